The outlined text field can only show text beneath itself when validation fails, so a form cannot tell users what is expected before they get it wrong. Let callers pass an optional `helperText` that shows below the field whenever there is no error.

The supporting slot is tied entirely to the error state. When `hasError` is false, `supportingText` is null, and the only thing it can ever draw is `error`. None of the parameters offers a way to put a hint there, so a caller who wants to say "At least 8 characters" has to misuse the error or place a separate text under the field, which would then sit alongside the error instead of giving way to it.

I want the choice between the two messages made here, because this function is where the current error is known. Accepting a whole composable for the slot, as `trailingIcon` does, would be more flexible, but the caller would then have to work out when the error should win. A plain nullable string matches how `errorMessage` is passed. I put `helperText` last with a null default, so existing calls, positional ones included, keep their meaning.

The error must take priority, and blank text must count as absent on both sides. `error` already follows that rule through `isNullOrBlank`, and a blank helper should not produce an empty line under the field. When neither message is usable the slot has to stay null, as it is today. The comment saying that a blank error hides the supporting text stops being true once a helper can appear, and the header's account of what the error state decides needs the same correction.

Take `helperText` as "At least 8 characters". With `error` null, the present logic gives a null slot, while the new logic shows the hint. With `error` as "Too short", both show "Too short", and when the callback later reports "", the hint comes back. With `helperText` left out and no error, the slot is null before and after. A test should pin down those cases, plus a helper of only spaces, which should leave the slot null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 outlined text field and adds validation-driven error display, a clear
  * button, autofill and focus tracking. The `validation` modifier's callback writes an error string
- * into local state, and that state decides `isError`, the supporting text and the trailing icon.
+ * into local state, and that state decides `isError`, the trailing icon, and whether the supporting
+ * text shows the error or the caller's helper text.
  * Focus state from `onFocusChanged` decides whether the clear button shows. The caller owns the
  * text, and every edit, including clearing, goes back through `onValueChange`.
  */
@@ -50,7 +51,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     validators: List<Validator> = emptyList(),
     autofillTypes: List<AutofillType> = emptyList(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    helperText: String? = null
 ) {
     // Holds the last error reported by the validation callback. It uses `remember`, so unlike
     // `hasFocus` it is not restored after recreation.
@@ -58,10 +60,18 @@
     var hasFocus by rememberSaveable { mutableStateOf(false) }
 
     // A blank error counts as no error, so a callback value of "" or whitespace turns off the
-    // error state and hides the supporting text.
+    // error state and lets the helper text, if any, show again.
     val hasError = !error.isNullOrBlank()
-    val supportingText: (@Composable () -> Unit)? = if (!hasError) null else {
-        { Text(error ?: "") }
+
+    // An error takes the place of the helper text. With neither, the slot stays null so that no
+    // empty line is drawn below the field.
+    val supportingMessage = when {
+        hasError -> error
+        !helperText.isNullOrBlank() -> helperText
+        else -> null
+    }
+    val supportingText: (@Composable () -> Unit)? = if (supportingMessage == null) null else {
+        { Text(supportingMessage) }
     }
 
     // A caller-supplied `trailingIcon` replaces the built-in icons entirely, including the error
